The check on leaving the editor with Discard ends by expecting an empty store, so it says nothing about an entry that was already saved. Please also cover reopening a stored entry that has a photo, changing its text and choosing Discard. The entry must keep its old text and its photo, because losing saved writing this way would hurt users most.

The discard check closes the editor through pause, stop and destroy, then counts rows: 0 in the diary table, 0 in the photo table and 0 in the thumbnail table. That is the right expectation for a note that was never saved, but it only shows that cleanup removes enough. It cannot show that cleanup removes too much, because nothing in the store was worth keeping. A stored entry reopened for editing is the opposite case, where the correct result after Discard is that the rows survive.

I want a separate case rather than more steps on the existing one. The zero counts there depend on nothing having been saved, and mixing a saved entry into them would blur both expectations. The new case first saves an entry with the body "Kept as written" and one 32x24 photo, and confirms that the photo row carries the entry's record id. That confirmation matters: without it, a photo lost at the first save would look like damage done by Discard.

The second editor should open the way a user gets there, so I take its intent from the viewer's edit button instead of assembling the extras by hand. That keeps the case independent of which extras identify a stored entry. A small helper beside the idling helper builds the viewer, lets its queued work run, taps the button and returns the started intent. Before typing, the case checks that the field already holds "Kept as written", so an editor opened on a blank note fails at once instead of passing by accident.

Two faults show the difference. Suppose leaving wrote the field back to the row regardless of the button: the body would become "Thrown away". The present zero counts start from no saved entry, so they say nothing about an overwritten one, while the new case compares that body with "Kept as written" and fails. Suppose instead the cleanup deleted every photo of the open entry, not just unsaved ones: the present photo count of 0 is still satisfied, whereas the new count for the record id gives 0 where 1 is expected. With correct behaviour the new case reads back the old body and a count of 1.

The store is read only after destroy, as in the neighbouring check, so that work done late in the lifecycle is included. I also pin that the editor is finishing with RESULT_CANCELED, since whoever opened it presumably relies on that to tell a discard from a save. Typing before pressing back makes sure there is a real change to throw away. The leave dialog is probably the same one for new and stored entries, with Discard on the neutral button; that still has to be confirmed by running the case. Photos added during the abandoned edit are a different question, and I leave them out so that this case states one rule.

@@ -224,6 +224,35 @@
     }
 
     /**
+     * Discarding changes to an entry that is already stored must leave it as it was, with its old
+     * text and its photo.
+     */
+    @Test
+    public void discardingChangesToStoredEntryKeepsItsTextAndPhoto() throws Exception {
+        EditDiaryActivity writer = Robolectric.buildActivity(EditDiaryActivity.class, addNote()).setup().get();
+        writer.addPhoto(DiaryStoreTest.writeJpeg(app, 32, 24));
+        ((EditText) writer.findViewById(IdResources.body)).setText("Kept as written");
+        assertTrue(shadowOf(writer).clickMenuItem(IdResources.action_save));
+        idle();
+        String diaryId = onlyEntry().getRecordId();
+        assertEquals(1, count(Table.PHOTO.contentUri, "diary_id=?", diaryId));
+
+        ActivityController<EditDiaryActivity> controller = Robolectric.buildActivity(EditDiaryActivity.class, editStoredEntry()).setup();
+        EditDiaryActivity editor = controller.get();
+        EditText body = editor.findViewById(IdResources.body);
+        assertEquals("Kept as written", body.getText().toString());
+        body.setText("Thrown away");
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        clickLatestDialog(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // As above, the store is read only after the whole lifecycle has run.
+        controller.pause().stop().destroy();
+        assertEquals("Kept as written", onlyEntry().getBody());
+        assertEquals(1, count(Table.PHOTO.contentUri, "diary_id=?", diaryId));
+    }
+
+    /**
      * Every header field is set through its own dialog, then read back from the stored entry and
      * from the viewer.
      */
@@ -536,6 +565,14 @@
         }
     }
 
+    /** The intent the viewer's edit button starts for the stored entry. */
+    private Intent editStoredEntry() {
+        ViewDiaryActivity viewer = Robolectric.buildActivity(ViewDiaryActivity.class, new Intent(app, ViewDiaryActivity.class)).setup().get();
+        idle();
+        viewer.findViewById(IdResources.edit).performClick();
+        return shadowOf(viewer).getNextStartedActivity();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
